When an inspector reopens a task that has a usable draft, the screen restores it silently and never requests the template again. There is no way to begin the inspection afresh, and a template that has changed since the draft was kept is never picked up.

After restoring a draft, ask once whether to continue with it or start over. Continuing stays the default. Starting over needs a second confirmation, and without a network it is refused with a message. The old answers must survive until the fresh template has really arrived. Read-only viewing must not ask anything.

The decision sits in initHtmlData. For a task that is not opened read-only, it calls loadCacheDraft and only calls viewModel.fetchTaskTemplate when that returns false. The comment there says what counts as loaded: a draft holding both the template and a result. So one usable draft is enough to keep the screen away from the server, and nothing on that path lets the inspector object.

That has two consequences. Someone whose half-filled answers are wrong has to undo them one by one on the page, because the empty form cannot be reached. And since the draft carries its own copy of the template, the page is rebuilt from that copy every time, so a template revised in the meantime stays unseen for as long as the draft remains usable.

Take a draft whose template is "<p>A</p>" and whose result is "{}", while the server now holds "<p>B</p>". Under the present lines loadCacheDraft returns true, the condition is false, fetchTaskTemplate is not called, and the inspector gets A with the old answers. Under the new lines the same draft is still put on the page first, and then a question appears. Choosing to continue leaves A and "{}" exactly as they are. Choosing to start over, and confirming it, requests the template and ends with B and no result.

I ask after restoring and not before. Continuing is surely the common case, and this way it needs no further work: the page is already there, and the button has no listener at all. It also leaves loadCacheDraft alone. It reports through its return value whether a draft was loaded, and other code such as the base class may rely on that, so a dialog inside it would be the wrong place. The question belongs to initHtmlData, which is where the choice between draft and fetch is made.

The toolbar is the other candidate, since the same branch already sets a right-hand action for retreating a task. But the entry path "/task/InspectEnterpriseListActivity" deliberately has blank right text, so an option placed there would be missing for those users or would bring back a menu that was meant to be hidden. A dialog works the same for every entry path. I use the platform AlertDialog, because two labelled buttons and a message are all it takes.

The important part is when the old answers go. Clearing htmlResult as soon as the inspector confirms would be simple, but if the request then fails, the answers are gone and there is no new form either. So confirming only sets discardDraft and sends the request. The old htmlData and htmlResult stay together as a pair until the "TaskTemplate" event brings something to replace them with.

That event is where the swap happens. At present it assigns the payload to htmlData and loads it. I move this into onTemplateReceived, which does the same two things when no start over is pending. When one is pending and the template is not empty, it resets the flag, sets htmlResult to null, takes the new template, and calls saveCacheDraft so that the stored draft is overwritten too. By the rule in the comment, a draft without a result does not count as loaded, so the discarded answers should not come back on the next opening. That relies on saveCacheDraft writing the two fields as they stand, which it probably does, and which is worth checking in a test.

An empty payload needs its own path. If "" arrives during a start over, assigning it to htmlData would destroy the template half of the draft while the answers still exist. In that case I show the error view and return, leaving both fields and the flag untouched. Outside a start over, an empty template goes through the same assignment and the same loadHtmlData call as it does now.

Retrying then has to respect the decision already made. A retry most likely comes back through initHtmlData, and the stored draft is still there after a failed request, so calling loadCacheDraft again would restore the very answers the inspector has just given up. Hence the first test in the new condition: while discardDraft is set, the template is fetched directly. The flag is cleared only by a non-empty template.

The same re-entry is why draftAsked exists. initHtmlData can run more than once for one instance, and repeating the question after it has been answered would be a nuisance. It is asked once per opening, and later passes restore the draft silently as they do today. The price is that someone who continues by mistake has to reopen the screen to be asked again, which I find acceptable.

Losing an inspection's answers deserves a second confirmation, so the first dialog only leads to confirmStartOver, and only that one starts the request. Cancelling it, or pressing back in either dialog, keeps the draft. Touching outside is switched off for both, so a stray tap on the page does not dismiss the question unread. Starting over also needs the server, while the draft does not, so startOver checks NetworkUtil first and, when there is no network, shows a message and leaves everything as it was.

One thing I accept: between confirming and the arrival of the template, the old page remains loaded. Anything typed there in that interval is dropped when the fresh template takes its place. The view model probably shows its own progress during the fetch, which would cover this, but that still has to be checked. I prefer not to add a second progress dialog on top without knowing how the two would combine.

Callers need no change. The task detail screen passes "View", which takes the read-only branch and never reaches the question. The result screen passes null as operateType, so reopening a task from there follows the draft branch and will now ask whenever a usable draft exists; that is the intended difference. onDestroy also dismisses whichever dialog is still open, since a dialog that outlives its activity leaks its window.

Tests should pin down the transitions more than the wording. With a usable draft, opening asks once and fetches nothing until both confirmations are given. After confirming, htmlResult is still "{}" until "<p>B</p>" arrives, and null afterwards, with htmlData equal to the new template. An empty payload leaves the old pair intact, and a second run of initHtmlData then fetches without consulting the draft. Without a draft, or with "View", no dialog appears, and with no network the draft stays and no request goes out.

@@ -6,10 +6,12 @@
  * view exists, initHtmlData picks read-only loading, a saved draft or a fresh fetch. Fetched
  * template HTML comes back as a "TaskTemplate" bus event and is rewritten before display. The
  * template HTML and the latest script result are kept as a local draft, written on a worker thread
- * and read back by task and provider id.
+ * and read back by task and provider id. After a draft is restored the user may start over instead,
+ * which swaps it for a freshly fetched template.
  */
 package com.pingan.foodsecurity.taskv1.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,21 @@
 	private BubblePopupWindow rightTopWindow;
 	
 	/**
+	 * The question about a restored draft, or its confirmation; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog draftDialog;
+	/**
+	 * Set once the user has been asked about a restored draft, so that a later run of initHtmlData
+	 * does not ask again.
+	 */
+	private boolean draftAsked;
+	/**
+	 * True from the moment the user confirms starting over until a fresh template arrives. The old
+	 * template and result stay in place meanwhile, so a failed fetch loses nothing.
+	 */
+	private boolean discardDraft;
+	
+	/**
 	 * Public so the generated injector can assign them straight from the intent extras.
 	 */
 	public String taskId;
@@ -178,8 +195,8 @@
 	
 	/**
 	 * With a taskId and operateType "View" it fetches read-only and disables drafts; with a taskId
-	 * otherwise it restores a draft or fetches and sets up the retreat option; with only
-	 * taskTypeCode it queries by type; with neither it loads nothing.
+	 * otherwise it restores a draft, offering to start over, or fetches, and sets up the retreat
+	 * option; with only taskTypeCode it queries by type; with neither it loads nothing.
 	 */
 	private void initHtmlData() {
 		if (TextUtils.isEmpty(taskId)) {
@@ -196,7 +213,13 @@
 				setSaveCacheDraft(false);
 			} else {
 				//加载上次未保存
-				if(!loadCacheDraft()){
+				if (discardDraft) {
+					// The user has already given up the draft but no fresh template has arrived
+					// yet, so the draft must not be restored again.
+					viewModel.fetchTaskTemplate();
+				} else if (loadCacheDraft()) {
+					askKeepDraft();
+				} else {
 					// Only a draft holding both the template and a result counts as loaded;
 					// otherwise a fresh template is requested.
 					viewModel.fetchTaskTemplate();
@@ -224,6 +247,72 @@
 			getToolbar().setRightTextWithTitleWidth("", width);
 			viewModel.queryTaskTemplate(taskTypeCode, dietProviderId);
 		}
+	}
+	
+	/**
+	 * Asks whether to go on with the restored draft or to start over. The draft is already on the
+	 * page, so going on needs no action, and the back key counts as going on.
+	 */
+	private void askKeepDraft() {
+		if (draftAsked || isFinishing()) {
+			return;
+		}
+		draftAsked = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("已恢复上次的草稿")
+				.setMessage("可以继续填写，也可以放弃草稿并重新获取检查模板")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", (dialog, which) -> confirmStartOver())
+				.create();
+		draftDialog.setCanceledOnTouchOutside(false);
+		draftDialog.show();
+	}
+	
+	/**
+	 * Second step before the answers in the draft are given up; cancelling keeps the draft.
+	 */
+	private void confirmStartOver() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setTitle("重新填写")
+				.setMessage("草稿中已填写的内容将被清除，确定重新填写吗？")
+				.setPositiveButton("确定", (dialog, which) -> startOver())
+				.setNegativeButton("取消", null)
+				.create();
+		draftDialog.setCanceledOnTouchOutside(false);
+		draftDialog.show();
+	}
+	
+	private void startOver() {
+		// The draft can be filled in offline, but a fresh template has to come from the server.
+		if (!NetworkUtil.isNetworkAvailable(getContext())) {
+			ToastUtils.showShort("网络不可用，已保留草稿");
+			return;
+		}
+		discardDraft = true;
+		viewModel.fetchTaskTemplate();
+	}
+	
+	/**
+	 * Takes over a fetched template. When the user is starting over, this is the point where the
+	 * old answers are dropped, both here and in the stored draft.
+	 */
+	private void onTemplateReceived(String template) {
+		if (discardDraft) {
+			if (TextUtils.isEmpty(template)) {
+				// Nothing to replace the draft with: keep it, and let a retry fetch again.
+				showErrorView();
+				return;
+			}
+			discardDraft = false;
+			htmlResult = null;
+			htmlData = template;
+			// Rewritten without a result, the stored draft is no longer restored.
+			saveCacheDraft();
+		} else {
+			// The template is kept in htmlData so a later saveCacheDraft can store it.
+			htmlData = template;
+		}
+		loadHtmlData(htmlData);
 	}
 	
 	@Override
@@ -422,6 +511,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would outlive the activity and leak its window.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		super.onDestroy();
 		// Shared keys are blanked only while the base class's cached UI path still names this
 		// screen.
@@ -465,9 +559,7 @@
 	public void onSubscribeEvent(RxEventObject event) {
 		super.onSubscribeEvent(event);
 		if (event.getTag().equals("TaskTemplate")) {
-			// The template is kept in htmlData so a later saveCacheDraft can store it.
-			htmlData = (String)event.getData();
-			loadHtmlData(htmlData);
+			onTemplateReceived((String)event.getData());
 		} else if (event.getTag().equals("TaskRetreat")) {
 			ToastUtils.showShort("回退成功");
 			finish();
